An event in the glance list can only describe its start as text, and that text is rounded down to the hour, so a 14:45 meeting reads as 2:00 PM and its end never appears. Events should also offer a readable label of their exact start and end times, which makes sense when the event runs past midnight or has no usable end. Existing labels must stay as they are.

The constructor clones startTime, sets the clone's minutes to zero and derives the hour text from that clone, so a start at 14:45 gives a startHour of "2:00 PM". That rounding is deliberate: the day and hour strings are handed on together to GlanceStart, and a value coarser than the real start is useful there. The cost is that no text on the event carries the real minutes, and none mentions the end. The precise moments do survive in the two Calendars, so the information is present and only lacks a readable form.

I want a separate getter, getTimeRange(), and no change to startHour. Removing the rounding would alter the strings that go into GlanceStart, and probably how events are grouped in the list. Computing the text on request, with the formatters the event already holds, also avoids another stored field, which the class-level Lombok annotations would probably pull into equality and the string form. GlanceView already asks each event for its colors while it draws, so another question put to the event fits how it is used.

For an event from 14:45 to 15:30 on one day, the only time text today is "2:00 PM"; the new getter gives "2:45 PM - 3:30 PM" in an English locale. For one from 22:00 on Friday, March 1 to 01:30 the next morning, bare times would read "10:00 PM - 1:30 AM" and hide the change of day, so the end carries its day: "10:00 PM - Saturday, March 02 1:30 AM".

Two boundaries need care. An end that is equal to the start or earlier, such as an end left at epoch 0, cannot form a sensible range, so the label falls back to the exact start alone. An end at exactly midnight belongs technically to the next day, yet nobody reads a 22:00 to 00:00 event as a two-day one. I therefore compare the start with the last millisecond before the end, and that event reads "10:00 PM - 12:00 AM". The step back happens on a clone, so endTime itself does not move. One consequence I accept is that an event filling a whole day from midnight to midnight reads "12:00 AM - 12:00 AM"; wording for all-day events is a separate question. Comparing the year as well as the day of the year keeps an event of exactly one year plus an hour from passing as a same-day one.

The constructor comment says that "the labels" are rounded, which would become too broad, so it should name startHour and startDay. Tests should fix the locale and time zone and pin down the same-day range, the overnight range, the midnight end, and an end equal to or before the start. They should also check that startHour is still "2:00 PM" for the 14:45 event and that endTime is unchanged after the getter runs.

@@ -70,8 +70,9 @@
         this.endMillis = builder.endMillis;
         this.startTime = c;
 
-        // Works on a clone so startTime keeps its real minutes while the labels are rounded down
-        // to the hour; a start at 14:45 gives startHour "2:00 PM".
+        // Works on a clone so startTime keeps its real minutes, which getTimeRange() shows, while
+        // startHour and startDay are rounded down to the hour; a start at 14:45 gives startHour
+        // "2:00 PM".
         Calendar normalized = (Calendar) this.startTime.clone();
         normalized.set(Calendar.MINUTE, 0);
 
@@ -84,6 +85,34 @@
         // The GlanceStart is built from the same rounded strings, so events that start in the same
         // hour of the same day get equal GlanceStart values.
         glanceStart = new GlanceStart(startDay, startHour);
+    }
+
+    /**
+     * Gives the exact start and end times, such as "2:45 PM - 3:30 PM". An end on a later day
+     * carries its day too, as in "10:00 PM - Saturday, March 02 1:30 AM". When the end is not
+     * after the start, as with an end that was never set, only the start time is returned.
+     */
+    public String getTimeRange() {
+        String start = hourFormat.format(startTime.getTime());
+        if (!endTime.after(startTime)) {
+            return start;
+        }
+
+        String end = hourFormat.format(endTime.getTime());
+        if (!endsOnStartDay()) {
+            end = dayFormat.format(endTime.getTime()) + " " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private boolean endsOnStartDay() {
+        // Looks at the last millisecond before the end, so an event that runs until midnight
+        // still counts as ending on the day it started.
+        Calendar lastMoment = (Calendar) endTime.clone();
+        lastMoment.add(Calendar.MILLISECOND, -1);
+
+        return lastMoment.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)
+                && lastMoment.get(Calendar.DAY_OF_YEAR) == startTime.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getColor() {
